A publication filter's publishing-date bounds can change after they are set. If a caller reuses or adjusts a date it passed in, or one it read back, the filter silently selects a different range. Once set, a bound should change only when it is set again.

setFromPublishingDate and setToPublishingDate store the very Date object they are given, and the matching getters hand that same object out. java.util.Date is mutable, so the caller and the filter share one value. Anyone holding the reference can move a bound without going through the filter, in either direction: through the object passed in, or through the object returned. This matters beyond the selected range, because filters serve as cache keys in the filter tests, and a date bound takes part in their equality. A key whose bound drifts may no longer match the entry it was stored under.

Take a Date of 1000000L passed to setFromPublishingDate, after which the caller runs setTime(2000000L) on it to prepare another query. At present getFromPublishingDate returns 2000000L, although nobody set that on the filter. With a private copy it still returns 1000000L. Likewise, calling getToPublishingDate().setTime(0L) on a filter whose upper bound is 1000000L currently moves that bound to 0L; afterwards it only alters the caller's own copy.

Copying in the setters alone would leave the getter route open, and copying in the getters alone would leave the passed-in object shared, so both sides of both bounds need it. I prefer clone() to building a new Date from getTime(): a caller may pass a subclass such as java.sql.Timestamp, and cloning keeps its type and its sub-millisecond part, so the value read back is the same as today. Switching the signatures to an immutable type would break callers that pass a Date.

Null means that there is no bound, so it has to pass through untouched in both directions. What callers can notice is that a getter now returns a distinct, equal object on each call, so changing a bound by mutating the returned date stops working; the setter is the way to do that. Tests should mutate the passed date and the returned date for each bound and check that the filter keeps its value, and also check that a null bound stays null.

@@ -129,28 +129,36 @@
 	 * If not null, the filter will accept only publications that have
 	 * publishing date later then (or equal to) the given one.
 	 * 
-	 * @return the lower bound of the publishing date
+	 * @return a copy of the lower bound of the publishing date, or null
 	 */
 	public Date getFromPublishingDate() {
-		return fromPublishingDate;
-	}
-
+		return fromPublishingDate == null ? null : (Date) fromPublishingDate.clone();
+	}
+
+	/**
+	 * The date is copied, so later changes to the caller's object do not move the lower bound; null
+	 * removes the bound.
+	 */
 	public void setFromPublishingDate(Date fromPublishingDate) {
-		this.fromPublishingDate = fromPublishingDate;
+		this.fromPublishingDate = fromPublishingDate == null ? null : (Date) fromPublishingDate.clone();
 	}
 
 	/**
 	 * If not null, the filter will accept only publications that have
 	 * publishing date earlier then (or equal to) the given one.
 	 * 
-	 * @return the upper bound of the publishing date
+	 * @return a copy of the upper bound of the publishing date, or null
 	 */
 	public Date getToPublishingDate() {
-		return toPublishingDate;
-	}
-
+		return toPublishingDate == null ? null : (Date) toPublishingDate.clone();
+	}
+
+	/**
+	 * The date is copied, so later changes to the caller's object do not move the upper bound; null
+	 * removes the bound.
+	 */
 	public void setToPublishingDate(Date toPublishingDate) {
-		this.toPublishingDate = toPublishingDate;
+		this.toPublishingDate = toPublishingDate == null ? null : (Date) toPublishingDate.clone();
 	}	
 
 	@Override
